Converting a settings holder always produces a brand-new holder. That is awkward when the holder serves as an in/out argument: the caller keeps a reference to its own holder, and after the call that object still carries the old settings unless someone copies the result over by hand. Please make it possible to convert into holders the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should leave the caller's holder alone, and an empty array slot should receive a new holder. Existing conversions must keep their results.

Both single-holder conversions work the same way today. They create a fresh holder in newval, set its value field from VLDAPSettingsConvertor.convert(v.value), and return it. That is right for the outbound half of a call, where a holder of the other kind has to come into existence. It does not help on the way back, when the holder that matters already exists and belongs to somebody else.

A holder exists so that its value field can be replaced while the holder itself stays put. Suppose a caller owns a value-side holder h whose value is A, and the matching reference-side holder r comes out of a call holding B. Under the present lines, convert(r) returns a second value-side holder wrapping the converted B, while h.value is still A. Whoever does the bridging has to remember to take the value out of that temporary and assign it to h. Forgetting it raises no error, and the caller just goes on reading old settings.

I want a two-argument form of convert that takes the source and an existing target. With it, convert(r, h) sets h.value to the converted B and h remains the same object, so every reference to it sees the new settings. Keeping the name convert fits the way everything here is already overloaded by parameter type, and the extra parameter keeps the new forms clear of the one-argument calls. A void return makes it plain that the result lands in the argument.

The alternative is to leave the bridging code to call VLDAPSettingsConvertor itself and assign the field. That works for one holder, but it spreads knowledge of how a holder is mapped to every place that needs a write-back. I prefer to have one statement per direction that knows the mapping, so the existing single conversions now create newval and pass it to the two-argument form. They still return a new holder with the same converted value, and the null check ahead of the creation of newval still decides when null is returned.

For null I distinguish the two arguments. A null source means there is no holder to read from, so the target stays as it is; clearing it would turn a missing answer into erased settings. A null target with a real source is a different matter, because the settings would have nowhere to go. I let that fail with a NullPointerException instead of dropping the result quietly, and the comment says that target must not be null. A source holder whose value is null is not special here: whatever VLDAPSettingsConvertor gives for it is written, exactly as a new holder would receive it.

Arrays need slightly more thought, since a slot can itself be empty. With a source of {null, r1} and a target of {h0, null}, the new array form leaves h0 untouched and puts a newly created holder for r1 in the second slot. If the target slot already has a holder, that holder is updated in place. A null element in the source therefore never clears a slot, which matches the single form. The target may be longer than the source, and its tail is then left alone. If it is shorter, the loop ends in an ArrayIndexOutOfBoundsException once it passes the end, after the earlier slots have been written, so the comment states the length requirement. An empty source never touches the target at all.

Two existing comments start with "Same as before", and that phrase would now point at a write-back method sitting directly above them. I reword both to say which way they convert and what a null argument gives, in the wording the opposite direction already uses. I leave two-dimensional arrays without a write-back form, because a caller can go row by row and nothing here suggests that shape is used for in/out arguments.

Tests should pin identity first: after a write-back, the target is the same object and its value is the converted one, in each direction. Next come the null source leaving an existing value alone, the mixed {null, r1} array, a longer target keeping its tail, and a shorter one throwing. A last check should confirm that the one-argument conversions still return a new holder for a real input and null for null. Callers probably need no change, since nothing they can call today has a different signature.

@@ -14,8 +14,17 @@
     com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder newval = new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder();
     // The wrapped value is handed to VLDAPSettingsConvertor; this class does no registry lookup of
     // its own.
-    newval.value = VLDAPSettingsConvertor.convert(v.value);
+    convert(v, newval);
     return newval;
+  }
+
+  /**
+   * Writes the converted value of v into target, an existing value* holder. null as v leaves target as it is; target must not be null.
+   */
+  public static void convert (VLDAPSettingsHolder v, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder target)
+  {
+    if (v == null) return;
+    target.value = VLDAPSettingsConvertor.convert(v.value);
   }
 
   /**
@@ -27,12 +36,21 @@
     if (v == null) return null;
     VLDAPSettingsHolder newval = new VLDAPSettingsHolder();
 
-	  newval.value = VLDAPSettingsConvertor.convert(v.value);
+    convert(v, newval);
     return newval;
   }
 
   /**
-   * Same as before but returns an array.
+   * Writes the converted value of v into target, an existing reference* holder. null as v leaves target as it is; target must not be null.
+   */
+  public static void convert (com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder v, VLDAPSettingsHolder target)
+  {
+    if (v == null) return;
+    target.value = VLDAPSettingsConvertor.convert(v.value);
+  }
+
+  /**
+   * Converts an array of reference* objects to value* objects. null, as an input argument, leads to an empty array.
    */
   public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[] convert (VLDAPSettingsHolder[] v)
   {
@@ -47,7 +65,21 @@
   }
 
   /**
-   * Same as before but returns a 2-dimension array.
+   * Writes each element of v into the value* holder at the same index of target, which must be at least as long as v.
+   * A null element of v leaves its slot as it is; an empty slot of target gets a new holder.
+   */
+  public static void convert (VLDAPSettingsHolder[] v, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[] target)
+  {
+    if (v == null) return;
+    for (int i = 0; i < v.length; ++ i)
+    {
+      if (target[i] == null) target[i] = convert(v[i]);
+      else convert(v[i], target[i]);
+    }
+  }
+
+  /**
+   * Converts a 2-dimension array of reference* objects to value* objects. null, as an input argument, leads to an empty array.
    */
   public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[][] convert (VLDAPSettingsHolder[][] v)
   {
@@ -78,6 +110,20 @@
   }
 
   /**
+   * Writes each element of v into the reference* holder at the same index of target, which must be at least as long as v.
+   * A null element of v leaves its slot as it is; an empty slot of target gets a new holder.
+   */
+  public static void convert (com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[] v, VLDAPSettingsHolder[] target)
+  {
+    if (v == null) return;
+    for (int i = 0; i < v.length; ++ i)
+    {
+      if (target[i] == null) target[i] = convert(v[i]);
+      else convert(v[i], target[i]);
+    }
+  }
+
+  /**
    * Converts a 2-dimension array of value* objects to reference* objects. null, as an input argument, leads to an empty array.
    */
   public static VLDAPSettingsHolder[][] convert (com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[][] v)
